Make downloadFile safe against interrupted or incomplete downloads. Today the destination is opened and truncated before a single byte arrives. When the connection drops or times out part way, whatever was received stays behind as a half-written file, and any good copy that was there before is destroyed. A body that ends short without an error is also reported as a success. The destination should only change when the whole body has arrived, and its size matches the length the server announced, if it announced one. A failed download should leave no stray file behind.

`downloadFile` opens the connection, gets its input stream, and then immediately does `new FileOutputStream( to )`. That truncates the destination before the copy loop reads anything. The loop copies 1024-byte chunks until `read` returns -1. Any exception sets `copied` to false, and then `os.close()` runs with its `IOException` swallowed. The method returns `copied`. The comment above the loop says a mid-way read or write error fails the download, and that is true of the return value. The file on disk is another matter.

The first real problem is what that failure leaves behind. Suppose the destination already holds a good 10 KB file and a re-download of it stalls after 3072 bytes. The read timeout then throws `SocketTimeoutException` inside the loop. The method returns false, but the destination now holds the first 3072 bytes of the new body, and the old 10 KB is gone. A caller that treats false as "keep using what you had" will read a corrupt file. The test suite already exercises a cut-off transfer and expects false, so the situation is anticipated. Only the on-disk side effect is wrong.

The second problem is quieter. The loop treats -1 from `read` as a complete body. Whether a premature end of a fixed-length body throws or just ends the stream depends on the HTTP stack underneath. When it ends quietly, the present code returns true for a truncated file. The server usually says how long the body is, and `conn.getContentLength()` reports that value, or -1 when there is none or it does not fit an int. Comparing the bytes actually written against that value is cheap and catches exactly this case.

The fix I want is the usual download-then-commit pattern. The body goes to a sibling file, the destination path plus a fixed `PARTIAL_SUFFIX` of ".part". Only after the copy has finished cleanly and the length check has passed is that file moved over the destination. On any failure the partial file is deleted. Keeping it in the same directory as the destination matters, because then the final step is a rename within one file system rather than a copy. A rename is as close to atomic as plain `java.io.File` gets.

I considered the simpler shape the code half-suggests: keep writing straight to `to` and delete it in the failure branch. That removes the stray partial file, but it still destroys a previously good destination, since `FileOutputStream` truncates on open. So it only fixes half the problem. Buffering the whole body in memory and writing it at the end would also avoid the truncation. But downloads can be large, and the current chunked loop exists precisely so that they are not held in memory. A temporary file in the target directory keeps the streaming behaviour.

For the move itself, `File.renameTo` replaces an existing file on Android's file system. On some platforms it refuses to rename over an existing target. So the new `replaceFile` helper tries a plain rename first. Only if that fails does it delete the existing destination and rename again. This keeps the old file in place in the common case and still works where overwrite-by-rename is not allowed.

One edge needs a guard. Today, passing a directory as `to` fails at `new FileOutputStream( to )`, and the method returns false. With the partial file, the open succeeds, and the fallback path could delete an empty directory and put the file in its place. So `replaceFile` refuses outright when the destination is a directory. The caller gets false as before, and the partial file is then deleted by the failure path.

The length check runs only when the copy itself succeeded and `expectedLength` is not negative. Missing or unusable lengths, such as chunked replies, are then simply not checked, exactly as today. The Android HTTP stack decompresses gzip bodies transparently, and when it does so it probably also drops the Content-Length header, so a decompressed body is not compared against the compressed size. `total` is a long and `expectedLength` an int, so the comparison widens cleanly. Take a server that announces 5000 bytes and closes after 3072. Today the result is true if the stream just ends, with a 3072-byte destination. With the check, `total` is 3072, the mismatch is logged, `copied` becomes false, the partial file is deleted, and the destination is untouched.

A failing `os.close()` is no longer ignored. With buffered data, a failed close can mean the file on disk is incomplete. Now that success means "the destination is replaced", committing such a file would be worse than before. So a close failure marks the download as failed. The input stream was never closed before; the connection was just disconnected. I close it explicitly through a small `closeStream` helper that ignores errors. I also close it in the early return when the partial file cannot be opened, so every exit after the stream is obtained releases it.

Not much else in the method changes. The early returns for a malformed URL, a failed `openConnection`, or a failed `getInputStream` are all still there, and none of them creates a file. That includes an HTTP error status, which makes `getInputStream` throw, so a 404 like the test's missing-file case still returns false with no file at all, not even a ".part". If the destination's parent directory does not exist, opening the partial file throws `FileNotFoundException` in the same way opening the destination did, and the method still returns false. Timeouts, redirects and the 1024-byte buffer are unchanged.

The comments need mending. The one above the loop now names the length check as a cause of failure. The one inside the loop said the method returns false "before the file is created". That is still true, but it is now about any file, the partial one included, so I reword it. The method's Javadoc gains a description of the partial file, the replacement rule and the length check. These are the parts a caller can observe: a ".part" file may exist briefly next to the destination while a download runs, and a pre-existing destination now survives a failed download.

A ".part" file left over from a crashed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. I do not try to resume from it. Resuming would need range requests and validation against the server's copy, which is a separate feature. Concurrent downloads to the same destination were already unsafe and stay so.

Tests should pin down four things. A successful download produces the destination with the full body and no ".part" sibling. A cut-off download returns false, leaves an existing destination byte-for-byte as it was, and leaves no ".part" file. A download to a missing resource creates neither file. A response whose announced Content-Length exceeds the bytes actually sent returns false even when the stream ends without an error. The existing truncated-transfer case with a 200 ms timeout should keep returning false under the new code, since the timeout still throws inside the loop.

The remaining pieces are small. The code needs a new `java.io.File` import. The suffix becomes a private constant so that the naming rule has one home. The two helpers are private statics placed next to `getReply`. No public signature changes, so the plugin helper that constructs this class, and the tests that call `downloadFile` with a URL and a path, compile and behave as they do now, apart from the on-disk effects the task asks for.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,6 +110,11 @@
 	private int m_connectionTimeOut = 1000;
 
 	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Create helper for Network requests
 	 *
 	 * @param context [in] application context
@@ -300,6 +306,11 @@
 	/**
 	 * Download file.
 	 *
+	 * The body is first written to a sibling file named after the destination with a ".part"
+	 * suffix. Only a complete body replaces the destination; on any failure the partial file is
+	 * deleted and an existing destination file is left untouched. When the server announces a
+	 * Content-Length, a body with a different number of bytes counts as a failure.
+	 *
 	 * @param from  [in] source of file
 	 * @param to    [in] destination of file
 	 * @return true if successful, else false
@@ -344,31 +355,41 @@
 			return false;
 		}
 
+		// -1 when the server sends no usable Content-Length, e.g. chunked replies
+		final int expectedLength = conn.getContentLength();
+
+		final File target = new File( to );
+		final File partial = new File( to + PARTIAL_SUFFIX );
+
 		OutputStream os = null;
 
 		try
 		{
-			os = new FileOutputStream( to );
+			os = new FileOutputStream( partial );
 		}
 		catch( FileNotFoundException ex )
 		{
 			LogHelper.log( Log.INFO, ex.getMessage() );
+			closeStream( is );
 			conn.disconnect();
 
 			return false;
 		}
 
-		// A read or write error part way fails the download.
+		// A read or write error part way, or a body shorter or longer than announced, fails the
+		// download.
 		boolean copied = true;
+		long total = 0;
 		try
 		{
 			byte[] bytes = new byte[1024];
 			int count;
 			// Copies in 1024-byte chunks. An HTTP error status makes getInputStream throw, and the
-			// method returns false before the file is created.
+			// method returns false before any file is created.
 			while( (count = is.read( bytes, 0, 1024 )) != -1 )
 			{
 				os.write( bytes, 0, count );
+				total += count;
 			}
 		}
 		catch( Exception ex )
@@ -376,17 +397,89 @@
 			copied = false;
 		}
 
+		if( copied && expectedLength >= 0 && total != expectedLength )
+		{
+			LogHelper.log( Log.INFO, "expected " + expectedLength + " bytes, got " + total );
+			copied = false;
+		}
+
+		// A failed close may mean buffered data never reached the file.
 		try
 		{
 			os.close();
 		}
 		catch( IOException ex )
 		{
-		}
-
+			LogHelper.log( Log.INFO, ex.getMessage() );
+			copied = false;
+		}
+
+		closeStream( is );
 		conn.disconnect();
 
+		if( copied )
+		{
+			copied = replaceFile( partial, target );
+		}
+
+		if( !copied && partial.exists() && !partial.delete() )
+		{
+			LogHelper.log( Log.INFO, "cannot delete " + partial.getPath() );
+		}
+
 		return copied;
+	}
+
+	/**
+	 * Moves a completed download over the destination. An existing destination file is removed
+	 * only when a plain rename does not succeed. A directory is never replaced.
+	 *
+	 * @param from  [in] completed partial file
+	 * @param to    [in] destination of file
+	 * @return true if the destination now holds the download
+	 */
+	private static boolean replaceFile( @NonNull File from, @NonNull File to )
+	{
+		LogHelper.LOG_ENTRY_FUN_ARGS( "from = " + from + ", to = " + to );
+
+		if( to.isDirectory() )
+		{
+			return false;
+		}
+
+		if( from.renameTo( to ) )
+		{
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file
+		if( to.exists() && !to.delete() )
+		{
+			LogHelper.log( Log.INFO, "cannot replace " + to.getPath() );
+
+			return false;
+		}
+
+		return from.renameTo( to );
+	}
+
+	/**
+	 * Closes a stream and ignores errors; used where the outcome is already decided.
+	 */
+	private static void closeStream( InputStream is )
+	{
+		if( is == null )
+		{
+			return;
+		}
+
+		try
+		{
+			is.close();
+		}
+		catch( IOException ex )
+		{
+		}
 	}
 
 	/**
